The status-button logic in the coupon list adapter is five copies of the same block. Each copy sets the visibility of all five buttons and differs only in which button ends up visible. Adding a state, or a sixth button, means touching every branch, and one misplaced VISIBLE is easy to miss. The bind code also passes the bare strings "4" and "5".

The status handling should say once which button each flag shows and hide the rest in one place. What users see for every flag must stay the same, and an unknown flag must still change nothing.

Today handleStatus is a chain of five if/else-if branches on flag, for "1" through "5". Each branch makes five setVisibility calls, one per status button: stv_use_coupon, stv_used_coupon, stv_get_coupon, stv_overdue_coupon and stv_got_coupon. Exactly one of those calls passes View.VISIBLE and the other four pass View.GONE. The only thing that differs between branches is which button gets VISIBLE. That comes to twenty-five nearly identical lines to express a five-entry mapping from flag to button.

The duplication itself is the weakness. Someone adding a state has to write five more lines and also remember to add a GONE line to every existing branch. If they miss one, a recycled row can show two buttons at once. The branches also do not follow the field order: get is set before overdue. That makes a visual check of "one VISIBLE per block" harder than it should be.

I want to split the two concerns. The first is deciding which button a flag selects. The second is applying "show this one, hide the others". The first becomes a small private method, statusButtonFor, which returns the matching SuperTextView for flags "1" to "5" and null for anything else. The second becomes a loop over all five buttons that sets VISIBLE on the selected one and GONE on the rest, comparing by reference.

The loop needs a list of the buttons. ViewHolder already looks each one up in its constructor, so I give it a statusButtons array filled right after the findViewById calls. That keeps the list next to the fields it mirrors, so a sixth button would be declared, found and listed in the same place. I considered building the array inside handleStatus on every bind. It works, but it allocates per bind and keeps the list of buttons far from where they are declared. The holder is the natural owner.

I also considered an int-keyed switch or a map from flag to button. A map would have to be built per holder, since the buttons belong to the holder. A switch on String is fine in Java 7 and later, but this file consistently uses equals chains. The lookup method keeps that style, and the remaining repetition is one return per flag, which is the mapping itself.

The bare "4" and "5" in showViewHolder become private constants. I add FLAG_UNUSED, FLAG_USED, FLAG_OVERDUE, FLAG_NOT_GOT and FLAG_GOT with the same string values, and statusButtonFor compares against them. This way the numbers appear in exactly one place, the constant declarations, and the Javadoc on handleStatus still explains what each number means. The if/else in showViewHolder collapses to a single call with a conditional expression. The comment above it currently names "4" and "5", so I reword it to name the constants. The rule it describes stays: mc_status 0 shows the get button and every other value shows the received button.

An unknown flag must still leave the holder untouched. The existing comment promises this, and recycling depends on it, because an unknown flag today hits no branch and sets nothing. In the new version, statusButtonFor returns null for such a flag and handleStatus returns before the loop, so nothing is touched. I keep the comment as it is because it stays true. As before, flag is compared with flag.equals, so a null flag still throws exactly as it does now. Every caller in this file passes a constant, so that never happens in practice.

One subtle difference is the order of the setVisibility calls. The loop follows the array order: use, used, overdue, get, got. The old "4" branch, for example, set get before overdue. All five calls run synchronously during bind, before any layout pass, so the final state is the same and nothing observable depends on the order.

A quick example. A coupon with mc_status 0 currently goes through handleStatus with "4". That sets use, used, overdue and got to GONE and get to VISIBLE. Under the new code, showViewHolder passes FLAG_NOT_GOT, which is "4". statusButtonFor returns holder.stv_get_coupon, and the loop sets that one VISIBLE and the other four GONE, which is the same outcome. A coupon with mc_status 2 currently gets "5" and shows only stv_got_coupon. It now gets FLAG_GOT, the lookup returns stv_got_coupon, and the loop shows only that button.

Nothing outside the class changes. The constants, statusButtonFor and the handleStatus signature are private. The new statusButtons field sits on ViewHolder, which is public, but it is package-private and nothing else reads it. The listener interface, setGetCouponClickLisitener and the constructor are untouched, so ShopActivity and CouponDialog keep constructing the adapter and registering listeners exactly as they do. The click handler on stv_get_coupon still captures id and position at bind time.

If a view were missing from item_coupons, findViewById would return null. The old code would then throw on that view's setVisibility call in any branch. The new code would throw on the same null element inside the loop, or skip everything if the selected button itself were null. That layout probably declares all five buttons, since the old branches touch every one of them on every bind, so I do not add handling for that case.

A test should bind a holder with mc_status 0 and then 1, and check that exactly one of the five buttons is VISIBLE each time and that it is the expected one. It should then call the status logic with a flag such as "9" on a holder already showing the get button, and check that the get button is still the only visible one. Rebinding a holder from one state to the other should also leave no second visible button behind.

@@ -23,6 +23,13 @@
 
 public class CouponListAdapter extends BaseAdapter<CouponBean> {
     private GetCouponClickListener getCouponClickListener;
+
+    // Status flags understood by handleStatus; see its comment for their meaning.
+    private static final String FLAG_UNUSED = "1";
+    private static final String FLAG_USED = "2";
+    private static final String FLAG_OVERDUE = "3";
+    private static final String FLAG_NOT_GOT = "4";
+    private static final String FLAG_GOT = "5";
 
     public CouponListAdapter(Context context, List<CouponBean> list) {
         super(context, list);
@@ -50,13 +57,10 @@
             viewHolder.tv_limit_coupon.setText(couponBean.getCategory_name());
         }
 
-        // Only flags "4" (not received) and "5" (received) are used here. mc_status 0 shows the
-        // get button; any other value, including unexpected ones, shows the received button.
-        if (couponBean.getMc_status() == 0) {
-            handleStatus(viewHolder, "4");
-        } else {
-            handleStatus(viewHolder, "5");
-        }
+        // Only FLAG_NOT_GOT (not received) and FLAG_GOT (received) are used here. mc_status 0
+        // shows the get button; any other value, including unexpected ones, shows the received
+        // button.
+        handleStatus(viewHolder, couponBean.getMc_status() == 0 ? FLAG_NOT_GOT : FLAG_GOT);
 
 
         // The id and position are captured at bind time, and the null check makes taps before a
@@ -107,6 +111,8 @@
         SuperTextView stv_overdue_coupon;
         SuperTextView stv_get_coupon;
         SuperTextView stv_got_coupon;
+        // All status buttons, of which handleStatus shows at most one.
+        SuperTextView[] statusButtons;
 
         public ViewHolder(View view) {
             super(view);
@@ -119,6 +125,8 @@
             stv_overdue_coupon = (SuperTextView) view.findViewById(R.id.stv_overdue_coupon);
             stv_get_coupon = (SuperTextView) view.findViewById(R.id.stv_get_coupon);
             stv_got_coupon = (SuperTextView) view.findViewById(R.id.stv_got_coupon);
+            statusButtons = new SuperTextView[]{stv_use_coupon, stv_used_coupon,
+                    stv_overdue_coupon, stv_get_coupon, stv_got_coupon};
         }
     }
 
@@ -128,37 +136,31 @@
     private void handleStatus(final ViewHolder holder, String flag) {
         // Each known flag shows one of the five buttons and hides the other four. Any other flag
         // changes nothing, so a recycled holder keeps whatever it last showed.
-        if (flag.equals("1")) {
-            holder.stv_use_coupon.setVisibility(View.VISIBLE);
-            holder.stv_used_coupon.setVisibility(View.GONE);
-            holder.stv_get_coupon.setVisibility(View.GONE);
-            holder.stv_overdue_coupon.setVisibility(View.GONE);
-            holder.stv_got_coupon.setVisibility(View.GONE);
-        } else if (flag.equals("2")) {
-            holder.stv_use_coupon.setVisibility(View.GONE);
-            holder.stv_used_coupon.setVisibility(View.VISIBLE);
-            holder.stv_get_coupon.setVisibility(View.GONE);
-            holder.stv_overdue_coupon.setVisibility(View.GONE);
-            holder.stv_got_coupon.setVisibility(View.GONE);
-        } else if (flag.equals("3")) {
-            holder.stv_use_coupon.setVisibility(View.GONE);
-            holder.stv_used_coupon.setVisibility(View.GONE);
-            holder.stv_get_coupon.setVisibility(View.GONE);
-            holder.stv_overdue_coupon.setVisibility(View.VISIBLE);
-            holder.stv_got_coupon.setVisibility(View.GONE);
-        } else if (flag.equals("4")) {
-            holder.stv_use_coupon.setVisibility(View.GONE);
-            holder.stv_used_coupon.setVisibility(View.GONE);
-            holder.stv_get_coupon.setVisibility(View.VISIBLE);
-            holder.stv_overdue_coupon.setVisibility(View.GONE);
-            holder.stv_got_coupon.setVisibility(View.GONE);
-        } else if (flag.equals("5")) {
-            holder.stv_use_coupon.setVisibility(View.GONE);
-            holder.stv_used_coupon.setVisibility(View.GONE);
-            holder.stv_get_coupon.setVisibility(View.GONE);
-            holder.stv_overdue_coupon.setVisibility(View.GONE);
-            holder.stv_got_coupon.setVisibility(View.VISIBLE);
+        SuperTextView shown = statusButtonFor(holder, flag);
+        if (shown == null) {
+            return;
         }
+        for (SuperTextView button : holder.statusButtons) {
+            button.setVisibility(button == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the button that flag makes visible, or null for a flag handleStatus does not know.
+     */
+    private SuperTextView statusButtonFor(ViewHolder holder, String flag) {
+        if (flag.equals(FLAG_UNUSED)) {
+            return holder.stv_use_coupon;
+        } else if (flag.equals(FLAG_USED)) {
+            return holder.stv_used_coupon;
+        } else if (flag.equals(FLAG_OVERDUE)) {
+            return holder.stv_overdue_coupon;
+        } else if (flag.equals(FLAG_NOT_GOT)) {
+            return holder.stv_get_coupon;
+        } else if (flag.equals(FLAG_GOT)) {
+            return holder.stv_got_coupon;
+        }
+        return null;
     }
 
 
